A transfer that is still being filled in can only say whether it is ready to submit, not why it isn't. A screen that wants to tell the user what to fix has to work that out again from the separate flags. The transfer itself should offer a readable message for every missing account and for an unusable amount, and none when it is complete. An amount too large for a float, which arrives as infinity, currently counts as ready. It should make the transfer not ready and get its own message. Readiness for every other input must stay the same.

The readiness check here is a single boolean: isReadyForSubmit returns the conjunction of the to, from and amount flags. When it is false, the caller learns nothing more. Three different gaps, or any combination of them, collapse into the same answer, so any code that wants to show a useful message must query each flag and invent its own wording. The object that owns the rule is the right place to explain it.

There is also a hole in what counts as an acceptable amount. setAmount selects the flag with amount > 0, which turns away zero, negative values and NaN, since every ordered comparison with NaN is false. Positive infinity passes, though. That is not far-fetched for a float: parsing the text "1e39" with Float.parseFloat yields infinity rather than an exception. If I explain problems but let that value through, the explanation says nothing is wrong about an amount nobody can transfer.

I want a method that returns a list of messages, one per unselected flag, in the order from account, to account, amount. A single string would force a choice between reporting only the first gap and gluing sentences together, and a screen may well prefer to place them separately. Throwing from the setters is the other obvious route, but it is wrong for an object that is filled in step by step: a null account or a zero amount is a normal intermediate state, and callers that pass those today must keep working. I also avoid a get prefix on the name, because anything that treats bean getters as properties could pick it up as data.

isReadyForSubmit then becomes a question of whether that list is empty. I could leave the boolean expression alone and put the list beside it, but then the rule would exist twice and could drift apart. With the list as the only source, the result for each combination of flags is what it is now: all three selected gives an empty list and true, anything else gives at least one entry and false. The cost is a small list per call, which does not matter for a form.

The flags must remain what decides. The comments say that a flag set directly can differ from its field, so code may rely on that, and I do not want to start judging the accounts or the amount behind its back. The stored amount therefore only picks the wording once the amount flag is already unselected: positive infinity gets the "too large" text, everything else gets the request for an amount greater than zero. An untouched amount and an entered 0 look identical in the field, so one sentence has to serve both, and it does. Both comments that describe the flags need rewording so that they stay accurate.

Take a transfer with both accounts set. After setAmount(0f), readiness is false today with no reason given; afterwards it is still false, and the list holds just "Enter an amount greater than zero." After setAmount(Float.POSITIVE_INFINITY), the flag is selected today and readiness is true; afterwards the flag is cleared, readiness is false, and the message is "The amount is too large." With 25f, both versions say ready and the list is empty. In all of these the setter still stores the value it was given.

NewPopMoneyTransfer extends this class and has its own isReadyForSubmit, so its rule probably differs from the one here. It keeps compiling and keeps its own answer, but the inherited messages cover only these three flags, and an empty list there need not mean ready. I put that in the method comment so that whoever shows messages for that type knows to extend the list. If its check uses the amount flag, it also stops accepting infinity, which is what I want.

A test should pin down the fresh object, which yields three messages in the stated order, and a complete one, which yields none. It should cover 0f, a negative amount, NaN and both infinities, with only the positive one getting the "too large" text. One more case should select all three flags directly on an empty transfer and expect it to be ready, so that the independence of flags and fields is not lost by accident.

@@ -2,7 +2,9 @@
 
 import com.dralevan.common.objects.Account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds in-progress transfer data
@@ -10,9 +12,14 @@
  */
 public class NewTransfer extends NewTransaction {
 	
-	/**
-	 * Setting an account or amount also updates its matching selected flag, and isReadyForSubmit
-	 * reads only those flags.
+	private static final String FROM_ACCOUNT_MISSING = "Select an account to transfer from.";
+	private static final String TO_ACCOUNT_MISSING = "Select an account to transfer to.";
+	private static final String AMOUNT_MISSING = "Enter an amount greater than zero.";
+	private static final String AMOUNT_TOO_LARGE = "The amount is too large.";
+	
+	/**
+	 * Setting an account or amount also updates its matching selected flag, and only those flags
+	 * decide isReadyForSubmit.
 	 */
 	private Account fromAccount;
 	private Account toAccount;
@@ -33,11 +40,32 @@
 	}
 	
 	/**
-	 * Reads only the flags. A flag set directly can differ from the field, since setting the flag
-	 * does not change the account or amount.
+	 * Decided only by the flags. A flag set directly can differ from the field, since setting the
+	 * flag does not change the account or amount.
 	 */
 	public boolean isReadyForSubmit() {
-		return (isToFlagSelected() && isFromFlagSelected() && isAmountFlagSelected());
+		return describeSubmitProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists one message for each flag that is not selected, in the order from account, to account,
+	 * amount. Empty when all three are selected. A subclass with its own isReadyForSubmit has to
+	 * add the messages for its own conditions.
+	 */
+	public List<String> describeSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isFromFlagSelected()) {
+			problems.add(FROM_ACCOUNT_MISSING);
+		}
+		if (!isToFlagSelected()) {
+			problems.add(TO_ACCOUNT_MISSING);
+		}
+		if (!isAmountFlagSelected()) {
+			// The stored amount only picks the wording.
+			boolean tooLarge = getAmount() == Float.POSITIVE_INFINITY;
+			problems.add(tooLarge ? AMOUNT_TOO_LARGE : AMOUNT_MISSING);
+		}
+		return problems;
 	}
 
 	public Account getFromAccount() {
@@ -63,9 +91,9 @@
 	}
 
 	public void setAmount(float amount) {
-		// Zero or a negative amount clears the flag. For example, 0.0 leaves the transfer not
-		// ready.
-		this.setAmountFlagSelected(amount > 0);
+		// Zero, a negative or an infinite amount clears the flag. For example, 0.0 leaves the
+		// transfer not ready. Text such as "1e39" parses to infinity, as it does not fit a float.
+		this.setAmountFlagSelected(amount > 0 && !Float.isInfinite(amount));
 		this.amount = amount;
 	}
 
